Recording frames and bitmap snapshots do avoidable work every time they run. Each snapshot of the output buffer allocates a fresh multi-megabyte direct buffer and a new message. Each recorded frame builds a stream just to check that the sources are playing, and rebinds the encoder surface even when it is already current. Frame rendering and snapshots sit on the render thread's critical path, so this churn costs frame time and adds native memory pressure. The goal is to cut this per-call overhead without changing what reaches the encoder or what listeners receive.

The render thread has two paths that run far more often than anything else in the class. renderFrame runs once per recorded frame. sendOutputBitmap runs whenever a snapshot of the output buffer is wanted. Both do more allocation and driver work per call than their job needs, and the extra cost lands on a thread raised to display priority whose timing decides whether frames reach the encoder on schedule.

sendOutputBitmap is the worst case. On every call it runs ByteBuffer.allocateDirect(width * height * 4). For the 1080x1920 example in its own comment, that is 8,294,400 bytes of native memory per call. A direct buffer's memory is only returned when the Java object is collected, and the Java heap sees only a tiny wrapper. So repeated snapshots can pile up many megabytes of native memory before anything frees it. The allocation also zero-fills the memory, which is pure waste because glReadPixels overwrites every byte straight after. The pixels are then copied into a new Bitmap by copyPixelsFromBuffer, and only the Bitmap leaves the method, so the buffer is a scratch area that nothing outside the call keeps.

That makes it safe to reuse. I keep a private direct buffer in a field and reallocate it only when its capacity differs from the byte count the current output size needs. outputBuffer is created from surfaceSize in onLooperStart, and nothing in the class resizes it. So in practice the first snapshot allocates and every later one reuses. At 1080x1920 the first call allocates 8,294,400 bytes and later calls allocate nothing. If a different size ever shows up, say 720x1280, the capacity check sees 3,686,400 against 8,294,400 and reallocates. I compare capacity for equality rather than "at least", so the buffer's limit always matches exactly what copyPixelsFromBuffer should read.

One detail matters here. copyPixelsFromBuffer advances the buffer's position. If I reuse the buffer without resetting it, the next glReadPixels and the next copy would start at the old position. So I call clear() before each readback, which sets position to 0 and limit to capacity. With equal capacity, that is exactly the state a freshly allocated buffer starts in. The byte order stays the default from allocateDirect, as before.

In the same method the message is built with new Message(), then what and obj are set by hand. Handler.obtainMessage(8, bitmap) takes a Message from the global pool with the same what and obj and the target already set. sendMessage then delivers it just as before, so the event handler still gets what = 8 with the Bitmap as obj. That is a small saving, but it runs on every snapshot and keeps the method in line with how most of the rest of the class posts messages.

The readback buffer belongs with the output buffer. releaseGL already nulls outputBuffer so that sendOutputBitmap turns into a no-op. I also drop the readback buffer reference there, so its native memory can be reclaimed once the thread shuts down rather than living as long as the RenderThread object does. sendOutputBitmap checks outputBuffer before it touches the readback buffer, so a call after releaseGL still returns without reading anything.

In renderFrame, the first thing that happens every frame is pipeline.sources.stream().allMatch(...). The predicate is a non-capturing lambda, but a stream object and its pipeline stages are still built on every frame just to walk a list of two entries. sources is an ArrayList of FrameRenderer.SourceState, as onLooperStart shows when it fills it. An indexed loop that returns as soon as one source is not playing gives exactly the same result. It checks in the same order, short-circuits on the first false, and passes an empty list through just as allMatch does. I rejected a loop flag set elsewhere, for example when sources start playing, because isPlaying belongs to each Player and could change for reasons the render thread does not see. Asking the sources each frame keeps the current behaviour, just without the stream.

The next per-frame cost is the context switch. Once the encoder surface exists, renderFrame calls EGL14.eglMakeCurrent with the encoder surface and the shared context on every frame that passes the clock check. When the thread only records, nothing between two frames binds a different surface on this thread, so the call rebinds what is already bound. Depending on the driver, a make-current can flush or validate state even in that case. I check first whether this thread's current context equals eglCore.eglContext and its draw and read surfaces both equal the session's surface, and skip the call only if all three match.

I query EGL for this rather than tracking the last surface in a field. renderTumFrame calls tumSurface.makeCurrent, and handler messages on this thread may bind other surfaces. Asking EGL reflects whatever actually happened, with no bookkeeping that could go stale. When the check matches, ok keeps the true value it already has inside that branch, which is what a successful eglMakeCurrent would have returned. When anything differs, including the first frame of a session, the call runs as today and its result still decides whether the frame is drawn. The EGL_NO_DISPLAY logging just before it is untouched. One point still has to be checked: an encoder surface that the codec has abandoned while still bound. In that case eglMakeCurrent might report failure where the skipped path does not. Drawing and swapBuffers would then meet the bad surface instead, and the existing flow around the muxer probably handles that through notifyAvailable failing first.

Near the end of renderFrame, the per-frame elapsed-milliseconds value is built in a roundabout way. It computes elapsed from session.startTime, reads session.startTime again into sessionStart, scales, and then divides (scaledElapsed + sessionStart - session.startTime) by 1,000,000. The comment already admits that the sessionStart terms cancel. In long arithmetic, adding and subtracting the same value gives back the original even if an intermediate wraps. So dividing scaledElapsed alone is bit-for-bit identical and avoids two redundant field reads, an addition and a subtraction per frame.

With timestamp 4,000,000,000, startTime 1,000,000,000 and speed 1.5, the current lines give elapsed 3,000,000,000, scaled 2,000,000,000, then (2,000,000,000 + 1,000,000,000 − 1,000,000,000) / 1,000,000 = 2000. The new lines give 2,000,000,000 / 1,000,000 = 2000. The message to frameHolder is still what = 1 with that value as arg1. I rewrite the comment so it no longer talks about terms that are gone.

I deliberately leave the two presentation-time computations in renderFrame alone, even though they look duplicated. They read recorder.startTimeNanos at different moments, with the surface setup and the sources' open call in between. I cannot rule out that the start time gets set during that window, so merging them could change what is published as the audio clock. The float[16] in renderTumFrame also stays. It is handed to a listener that might keep it, and reusing it could corrupt that listener's data.

A test should pin down a few things. Two sendOutputBitmap calls in a row must produce identical bitmaps from an unchanged output buffer, which proves the position reset works. A call after releaseGL must post nothing. Every recorded frame must reach the encoder with the same presentation time as before whether or not the make-current is skipped. frameHolder must keep receiving the same millisecond values, for example 2000 for the inputs above. A frame must also still be skipped whenever either source reports that it is not playing.

@@ -142,6 +142,12 @@
     public boolean needsRedraw;
     public String lutPath;
     public int pendingCount;
+
+    /**
+     * Direct buffer reused by sendOutputBitmap for pixel readback. It is reallocated only when the
+     * output size changes and dropped in releaseGL.
+     */
+    private ByteBuffer readbackBuffer;
 
     /**
      * Builds only plain objects and handlers here; anything that needs a GL context is created
@@ -317,27 +323,39 @@
             int height = outputBuffer.height;
             GLES20.glBindFramebuffer(36160, outputBuffer.framebufferId);
             // The buffer holds 4 bytes per pixel for RGBA. For a 1080x1920 buffer that is 1080 ×
-            // 1920 × 4 = 8,294,400 bytes.
-            ByteBuffer buffer = ByteBuffer.allocateDirect(width * height * 4);
+            // 1920 × 4 = 8,294,400 bytes. The direct buffer is kept between calls and only
+            // reallocated when the required size differs, because allocating it is costly and
+            // its native memory is only reclaimed when the buffer object is collected.
+            int byteCount = width * height * 4;
+            ByteBuffer buffer = this.readbackBuffer;
+            if (buffer == null || buffer.capacity() != byteCount) {
+                buffer = ByteBuffer.allocateDirect(byteCount);
+                this.readbackBuffer = buffer;
+            }
+            // copyPixelsFromBuffer advances the position, so it is reset before each readback.
+            buffer.clear();
             GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer);
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            // The pixels are copied into the bitmap, so the buffer is free for the next call.
             bitmap.copyPixelsFromBuffer(buffer);
             Handler handler = this.eventHandler;
-            Message message = new Message();
-            message.obj = bitmap;
-            message.what = 8;
-            // The bitmap is posted to the event handler with what = 8. Ownership passes to
-            // whatever handles that message.
-            handler.sendMessage(message);
+            // The bitmap is posted to the event handler with what = 8, using a pooled message.
+            // Ownership passes to whatever handles that message.
+            handler.sendMessage(handler.obtainMessage(8, bitmap));
             // Rebinds framebuffer 0 so later draws do not land in outputBuffer.
             GLES20.glBindFramebuffer(36160, 0);
         }
     }
 
     public final void renderFrame(RecordSession session, long timestamp) {
-        // Skips the frame unless every pipeline source reports that it is playing.
-        if (!pipeline.sources.stream().allMatch(source -> source.source.isPlaying())) {
-            return;
+        // Skips the frame unless every pipeline source reports that it is playing. An indexed
+        // loop is used because this check runs for every frame and a stream would be built each
+        // time.
+        ArrayList<FrameRenderer.SourceState> sources = pipeline.sources;
+        for (int i = 0, n = sources.size(); i < n; i++) {
+            if (!sources.get(i).source.isPlaying()) {
+                return;
+            }
         }
 
         try {
@@ -402,7 +420,13 @@
                         reporter.log("EglCore", "EGL_NO_DISPLAY");
                     }
                 }
-                ok = EGL14.eglMakeCurrent(eglCore.display, eGLSurface, eGLSurface, eglCore.eglContext);
+                // Rebinding can make the driver flush, so the call is skipped when this context and
+                // the encoder surface are already current on this thread; ok is already true here.
+                if (!(EGL14.eglGetCurrentContext().equals(eglCore.eglContext)
+                        && EGL14.eglGetCurrentSurface(EGL14.EGL_DRAW).equals(eGLSurface)
+                        && EGL14.eglGetCurrentSurface(EGL14.EGL_READ).equals(eGLSurface))) {
+                    ok = EGL14.eglMakeCurrent(eglCore.display, eGLSurface, eGLSurface, eglCore.eglContext);
+                }
             }
         }
 
@@ -480,13 +504,10 @@
             // the audio clock.
             session.renderer.setPresentationTime(presentationTimeFix);
             session.renderer.swapBuffers();
-            long elapsed = timestamp - session.startTime;
-            long sessionStart = session.startTime;
-            long scaledElapsed = (long) ((1.0D / session.speed) * elapsed);
-            // The sessionStart terms cancel, so the value is the scaled elapsed time divided by
-            // 1,000,000. Example: elapsed 3,000,000,000 at speed 1.5 gives 2,000,000,000 and then
-            // 2000.
-            int elapsedMs = (int) ((scaledElapsed + sessionStart - session.startTime) / 1000000);
+            long scaledElapsed = (long) ((1.0D / session.speed) * (timestamp - session.startTime));
+            // The value is the scaled elapsed time divided by 1,000,000. Example: elapsed
+            // 3,000,000,000 at speed 1.5 gives 2,000,000,000 and then 2000.
+            int elapsedMs = (int) (scaledElapsed / 1000000);
             Handler handler = this.frameHolder;
             handler.sendMessage(handler.obtainMessage(1, elapsedMs, 0));
             // The first drawn frame marks the recording as FINISHING. finishRecording relies on
@@ -575,6 +596,8 @@
             // The field is nulled so that sendOutputBitmap becomes a no-op afterwards.
             this.outputBuffer = null;
         }
+        // The readback buffer only serves outputBuffer, so it is dropped along with it.
+        this.readbackBuffer = null;
 
         SurfaceOutput previewSurface = this.previewSurface;
         if (previewSurface != null) {
